When a check in ActOnDecisionTest fails, the failure often says too little to act on. The checks that wait for the server and the past-the-end distance check fail with no text at all. The recording checks show only the start and stop lines, not which lake the app had picked, whether it was waiting for a reset, or what else it logged. Make these failures explain themselves: what was expected, at which point in the test, and what the app or server actually had by then. What passes and what fails must stay the same.

The weakest failures here are the two server checks. Each one is an assertTrue wrapped directly around waitUntil, so when the wait runs out the result is an AssertionError with no message. The reader gets a line number and has to guess whether nothing arrived, whether something arrived with another target, or whether one message too many came in. Those are three quite different faults, and TrackingServer.received() can tell them apart at the moment of failure.

The Stillwater check shows this best. It wants the number of messages with target StillwaterBM1 to be exactly 2. If only the start arrives, today's failure is blank. If three arrive before the first look, it is equally blank. With the new text the failure opens with "StillwaterBM1 should get two messages, the start and the stop; the server received:" and then one message per line. If the server got nothing, the list reads "no messages", so an empty result cannot be mistaken for a formatting slip.

The tempting small fix is to pass a message as the first argument of assertTrue and leave waitUntil as the second. That would be wrong in a subtle way. Arguments are evaluated left to right, so the text would be built before the wait starts and would usually claim that the server had received nothing, even when messages came in later. The wait therefore has to finish first, its result has to be kept, and only then should the received messages be read. This ordering is the main reason to have one shared helper instead of a message at each call, and I want its comment to say so.

One small gap remains. The helper reads the messages again after the wait has ended, so a message that lands in between could appear in the text although the condition was never seen to hold. I accept that: such a listing points at a slow delivery, which is useful to know. The conditions themselves stay as they are, including the exact count of 2 and the match on the command.

The recording checks have a different problem. They do print expected and actual, but recordingActions() deliberately keeps only lines beginning with startRecording or stopRecording. That filter is right for the comparison and unhelpful for diagnosis. Suppose the start is missing after the fix at 38.4350. Today the text is "expected:<[startRecording BM1]> but was:<[]>". Nothing says whether the wrong lake was picked, the reset was never noticed, or a gate line was logged and then ignored.

So I keep the filtered comparison and add context only to the failure text: the lake on screen, the Reset Needed text and the whole log. The same missing start then also shows which lake was displayed and every line the app wrote. Widening the comparison to the full log would give the same information, but it would make the tests break on gate lines they are meant to ignore, so I rule that out.

Order inside that text matters as well. JUnit appends its "expected:<...> but was:<...>" straight after the message. If the log came last, that part would run on from the final log line and be easy to miss. I put the log first and finish with the point in the test, so the last line reads, for instance, "Recording actions at 8.1 m/s after starting at 10 m/s expected:<[startRecording BM1]> but was:<[startRecording BM1, stopRecording BM1]>".

Naming the point is worthwhile because some tests compare recording actions twice. In the speed test the first comparison follows the fix at 8.1 and the second follows the fixes at 7.9 and 10. A premature stop and a missing stop are opposite faults in the 80 percent rule, and the label makes clear which one is in hand. The expected lines are passed as separate strings and turned into a list in the same order, so equality means what it means now.

The distance check for an index equal to lakeNames.size asserts isNaN(), which discards the value. If distGpsLine returned 999999.0 there, today's failure would be blank. Comparing against Double.NaN with a delta of 0.0 gives "expected:<NaN> but was:<999999.0>", along with the index used. This is safe because JUnit's assertEquals for doubles first compares with Double.compare, which treats NaN as equal to NaN, so the check is neither looser nor stricter. The neighbouring distance check already prints both numbers and needs nothing.

In the _BMFEMALE test, the final comparison prints the target and the skier name but not the message they came from. Once the wait has succeeded, the code takes the first message whose command matches, which might not be the one the button caused. Putting the whole start message into the failure text lets the reader see that at once. The expected pair, testingLakeBM1 and testingBM, does not move.

No new test case is called for, since these are the tests themselves and no behaviour of the app is in question. What needs care is that every expected value, count and fix survives exactly. A worthwhile check by hand is to change one expected value at a time, such as the 2 in the server count, and read the resulting text. The extra context is also built when a recording check passes, which costs a few reads of the screen and the log; I think that is a fair price for keeping the helper plain.

@@ -24,19 +24,44 @@
      */
     private fun MainActivity.recordingActions() = logLines().filter { it.startsWith("startRecording") || it.startsWith("stopRecording") }
 
+    /**
+     * Compares the recording lines only, but a failure also shows the lake, the reset text and the
+     * whole log. The moment comes last, because JUnit appends expected and actual to it.
+     */
+    private fun MainActivity.assertRecordingActions(moment: String, vararg expected: String) {
+        val context = listOf(
+            "Lake on screen: ${lake()}",
+            "Reset text on screen: ${text(R.id.textResetNeeded)}",
+            "Whole log:",
+            logLines().joinToString("\n").ifEmpty { "no lines" },
+            "Recording actions $moment"
+        ).joinToString("\n")
+        assertEquals(context, expected.toList(), recordingActions())
+    }
+
+    /**
+     * Waits for the condition, and on failure shows every message the server has. The messages are
+     * read after the wait, so that the text does not describe the state from before it.
+     */
+    private fun assertServerEventually(expectation: String, condition: () -> Boolean) {
+        val met = waitUntil { condition() }
+        val received = TrackingServer.received().joinToString("\n").ifEmpty { "no messages" }
+        assertTrue("$expectation; the server received:\n$received", met)
+    }
+
     @Test
     fun eachFixPicksTheNearestLakeAndANewLakeResetsTheGates() {
         val app = openApp()
         app.fix(38.4362, -121.3895, 10f)
         app.fix(38.4350, -121.3895, 10f)
-        assertEquals(listOf("startRecording BM1"), app.recordingActions())
+        app.assertRecordingActions("after entering Shortline's course", "startRecording BM1")
 
         app.fix(35.1763, -118.93174, 10f)     // beside Skiwest3, nearer it than Skiwest1 and Skiwest2
         assertEquals("Skiwest3", app.lake())
         app.fix(38.4345, -121.3895, 10f)      // back in Shortline's course: the gates were reset
         assertEquals("Shortline", app.lake())
         assertEquals("Reset Needed: true", app.text(R.id.textResetNeeded))
-        assertEquals(listOf("startRecording BM1"), app.recordingActions())
+        app.assertRecordingActions("after coming back from Skiwest3", "startRecording BM1")
     }
 
     @Test
@@ -45,7 +70,8 @@
         val decision = ActOnDecision(app, app, app.findViewById(R.id.logTextView), app.findViewById<ScrollView>(R.id.logScrollView))
         val far = ActOnDecision.LocationData(0.0, 0.0, 0.0)
         // An index equal to the number of lakes is past the end and gives NaN.
-        assertTrue(decision.distGpsLine(far, decision.lakeNames.size).isNaN())
+        val pastTheEnd = decision.lakeNames.size
+        assertEquals("Distance for past-the-end index $pastTheEnd", Double.NaN, decision.distGpsLine(far, pastTheEnd), 0.0)
         // At 0,0 the distance to lake 0 is exactly 999999.0.
         assertEquals(999999.0, decision.distGpsLine(far, 0), 0.0)
         // For a point far from every lake, index 0 is expected.
@@ -60,10 +86,10 @@
         app.fix(38.4362, -121.3895, 10f)
         app.fix(38.4350, -121.3895, 10f)
         app.fix(38.4348, -121.3895, 8.1f)
-        assertEquals(listOf("startRecording BM1"), app.recordingActions())
+        app.assertRecordingActions("at 8.1 m/s after starting at 10 m/s", "startRecording BM1")
         app.fix(38.4346, -121.3895, 7.9f)
         app.fix(38.4344, -121.3895, 10f)
-        assertEquals(listOf("startRecording BM1", "stopRecording BM1"), app.recordingActions())
+        app.assertRecordingActions("after 7.9 m/s and then 10 m/s without a reset", "startRecording BM1", "stopRecording BM1")
     }
 
     @Test
@@ -74,9 +100,11 @@
         app.fix(43.0299, -88.4800, 10f)       // heading west, in the course
         app.fix(43.0299, -88.4875, 10f)       // past the west gate
         assertEquals("Stillwater", app.lake())
-        assertEquals(listOf("startRecording BM1", "stopRecording BM1"), app.recordingActions())
+        app.assertRecordingActions("after passing the west gate", "startRecording BM1", "stopRecording BM1")
         // Both the start and the stop go to StillwaterBM1.
-        assertTrue(waitUntil { TrackingServer.received().count { it.getString("target") == "StillwaterBM1" } == 2 })
+        assertServerEventually("StillwaterBM1 should get two messages, the start and the stop") {
+            TrackingServer.received().count { it.getString("target") == "StillwaterBM1" } == 2
+        }
     }
 
     @Test
@@ -89,10 +117,16 @@
         app.findViewById<EditText>(R.id.skierName).setText("_BMFEMALE")
         app.findViewById<android.widget.Button>(R.id.startRecordingButton).performClick()
 
-        assertTrue(waitUntil { TrackingServer.received().any { it.getString("command") == "<%" } })
+        assertServerEventually("The start button should send the command <%") {
+            TrackingServer.received().any { it.getString("command") == "<%" }
+        }
         val start = TrackingServer.received().first { it.getString("command") == "<%" }
         // With the name _BMFEMALE, the start goes to testingLakeBM1 and the skier is sent as
         // testingBM.
-        assertEquals(listOf("testingLakeBM1", "testingBM"), listOf(start.getString("target"), start.getString("skierName")))
+        assertEquals(
+            "Target and skier name in the start message $start",
+            listOf("testingLakeBM1", "testingBM"),
+            listOf(start.getString("target"), start.getString("skierName"))
+        )
     }
 }
